The tests only exercise posting to a host that never answers, where the result is code 0 and a "no answer" error. Nothing covers a host that does reply, so a lost status code, a dropped refusal body or a request sent without its JSON would go unnoticed. Cover an accepted and a refused reply, plus what the host receives, without needing outside network.

The only call to `DeviceSignin.postTo` in this part of the tests goes to a local port where nothing listens. It expects code 0 and an error text that begins with "no answer: ConnectException". That pins the failure path well, but the connection is never made, so neither the request that goes out nor the reply that comes back is looked at. If `postTo` returned the wrong code for a real answer, or threw away the body of a refusal, this case would still pass.

What I want is a host that really answers, under the control of the test. Feeding more strings to the reply classifier would not help, because that starts from a code and a text already in hand and skips the transport. A mock server library would do the job but adds a dependency for two small exchanges. A plain `ServerSocket` on a free port is enough, and the existing case already relies on plain HTTP to a local port being allowed. I wrap it in a private helper, `answering`, which serves one request with a given status and body and returns both the result of the call and the body the host received.

The helper has to read the whole request before it replies, since closing a socket with unread input can reset the connection and make the test flaky. So it collects the header lines up to the blank one, takes the length from `Content-Length`, and reads that many characters. This assumes `postTo` sends a fixed length rather than chunks, which is probably so but still has to be checked by running it. Counting characters as bytes is fine here because the posted JSON and the replies are plain ASCII. The accept has a five second timeout, so a call that never connects cannot leave the test waiting forever on the join, and the join also makes the received text safe to read from the test thread.

Two replies are worth pinning. With status 200 and `{"bound":true}`, the result should be code 200 and an object whose `bound` is true. With status 403 and `{"error":"bad signature"}`, it should be code 403 with "bad signature" kept as the error. The second matters in its own right: Java's HTTP client hands out error bodies through a separate stream, so a success-only reading would lose the reason. Today the dead port gives 0 and the "no answer" text, and that case stays exactly as it is, next to the new ones.

For the outgoing side I post an object with `devicePub` set to "A" and `ts` set to 7, then parse what the host received and compare those two values. Parsing rather than comparing raw text keeps the test independent of key order and spacing. I destructure the result of `postTo` as the present case does, so the test asks nothing more of its return type. Only the test code grows, with one import for the socket.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import holdings.brirorio.jincore.DeviceSignin.CourtReply
+import java.net.ServerSocket
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -62,6 +63,41 @@
         assertTrue(err.getString("error").startsWith("no answer: ConnectException"))
     }
 
+    @Test fun `a host that answers gives its code and body and gets the posted JSON`() {
+        val posted = JSONObject().put("devicePub", "A").put("ts", 7)
+        val (answer, sent) = answering("200 OK", """{"bound":true}""") { DeviceSignin.postTo(it, posted) }
+        val (code, reply) = answer
+        assertEquals(200, code)
+        assertTrue(reply.getBoolean("bound"))
+        assertEquals("A", JSONObject(sent).getString("devicePub"))
+        assertEquals(7, JSONObject(sent).getInt("ts"))
+        // A refusal keeps its code and its reason
+        val (refusal, _) = answering("403 Forbidden", """{"error":"bad signature"}""") { DeviceSignin.postTo(it, JSONObject()) }
+        val (refusedCode, refused) = refusal
+        assertEquals(403, refusedCode)
+        assertEquals("bad signature", refused.getString("error"))
+    }
+
+    /** Serves one request on a free local port with [status] and [body]; gives the result of [call] and the body received. */
+    private fun <T> answering(status: String, body: String, call: (String) -> T): Pair<T, String> = ServerSocket(0).use { server ->
+        server.soTimeout = 5000
+        var sent = ""
+        val host = Thread {
+            server.accept().use { s ->
+                val reader = s.getInputStream().bufferedReader()
+                val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val length = head.first { it.startsWith("Content-Length:", ignoreCase = true) }.substringAfter(":").trim().toInt()
+                sent = String(CharArray(length) { reader.read().toChar() })
+                val reply = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+                s.getOutputStream().write(reply.toByteArray())
+            }
+        }
+        host.start()
+        val result = call("http://127.0.0.1:${server.localPort}/v1/device/attest")
+        host.join()
+        result to sent
+    }
+
     @Test fun `signatures and paymail batches are cleaned`() {
         val sig = "MEUCIQ" + "A".repeat(30) + "=="
         assertEquals(sig, DeviceSignin.cleanSignature(" \"MEUCIQ${"A".repeat(15)}\n${"A".repeat(15)}==\" "))
